When a SIM-profile selection finishes in list mode (the flag is true for the tap action, or the pending state is true for the release action) and no list callback was supplied, the action does nothing. The pending or selected state is cleared and the progress is reset, but no callback ever hears about the selection. The same happens when the items state holds no list: the list callback then gets null. A finished selection should always reach a callback, falling back to the single profile through the item callback when the list cannot be handed over. Kind 2 must behave exactly as now.

Kinds 0 and 1 of this action both end a SIM-profile selection. The screen state is torn down first. Kind 0 clears `pending` to null and resets `progress` to 0. Kind 1 clears the selected id and resets `progress`. Then the result goes to one of two callbacks. In list mode, `callback` receives the current value of `items` as a `List`. Otherwise `fallbackCallback` receives the single `SimProfile` held in `target`. Kind 0 takes list mode from the Boolean in `flag`. Kind 1 takes it from the Boolean in `pending`, and only acts when the released profile's id equals the selected id.

The weak spot is the list branch. `callback` is cast to `y3.c_2` and null-checked, so callers may pass no list callback at all. When it is null, the inner `if` is skipped and control falls to the trailing `break`. The comment in kind 0 says it plainly: "A true flag with a null list callback does nothing". By that point the gesture has already been consumed. `pending` or the selected id has been cleared and the progress indicator sits at 0, so the interface looks as if the selection completed, but nobody was told. Kind 1 has the same shape under `useList`.

`fallbackCallback` tells the opposite story. It is cast and invoked with no null check in both kinds, so it is the callback every constructor caller is expected to supply. That makes it the natural place for a selection the list path cannot deliver. The profile in `target` is always available, because kind 1 already dereferences `profile.id` before it gets this far.

A second, smaller hole sits on the same path. `(List) this.items.getValue()` is handed to the list callback whatever it holds. If the state holds null, the list callback receives null instead of a list. That is no more useful than receiving nothing, and more likely to fail inside the callback. I treat "no list to hand over" the same way as "no callback to hand it to". An empty list is different: it is a real list, and a list callback may well want it, so it still goes through unchanged.

Kinds 0 and 1 carry nearly identical delivery blocks, differing only in where the list-mode Boolean comes from and in a local variable name. I can patch the fallback into each block separately, but then there are two copies of the same decision that can drift apart, and the decision would grow from one branch to three in each. I would rather pull delivery into one private method, `deliverSelection(boolean useList, SimProfile profile)`, and call it from both kinds. Each kind keeps its own preamble exactly as it is: reading the flag, clearing state, resetting progress and, in kind 1, the `matches` test. The preamble is where the two kinds truly differ, and kind 1's ordering of reads before the clear is deliberate, as its comment explains.

Inside the helper, list mode first looks at `callback`. Only if that is non-null does it read `items`, which keeps the state read exactly where it happens today rather than adding a read when there is no list callback. If the value is non-null, the list callback gets it and the method returns. Every other path ends in `fallbackCallback.h(profile)`: non-list mode, a missing list callback, or a null list. The method is private, so nothing outside this class can come to depend on it.

Both kinds have to change their call shape. Kind 0 passes `booleanValue` and `(SimProfile) this.target`. Kind 1 passes `useList` and `profile`, still inside `if (matches)`, so an unmatched release keeps doing nothing. The trailing `break` after each call stays, so control flow out of the switch and the `l3.n_2.a` return do not change.

Example one, kind 0. `flag` holds true, `callback` is null, and `target` is a profile with id 5. Today `pending` becomes null, progress goes to 0, and no callback runs. Afterwards the same state changes happen, and then the item callback receives the profile with id 5.

Example two, kind 1. The selected id is 5, the profile id is 5, `pending` holds true, and the list callback is present, but `items` holds null. Today `matches` is true and the list callback is invoked with null. Afterwards the list callback is not invoked, and the item callback receives the profile. If instead `items` holds a two-element list, both today and afterwards the list callback receives that same list and the item callback is not touched. If the selected id is null, `matches` is false in both versions and nothing is called.

The comments have to follow the behaviour. The header currently says kinds 0 and 1 "pass either the whole items list or the single profile to a callback". That is still true, but it needs the fallback rule, otherwise a reader would expect the old silent case. The kind 0 comment about a null list callback doing nothing becomes false and has to be rewritten. The Object fields only have a shared description in the header, so I also document `callback`, `fallbackCallback` and `items` at the field. That states which of them may be null, which is the contract the helper relies on.

Kind 2 is untouched. It never enters the helper, and its use of `callback`, `fallbackCallback`, `target` and `progress` as a scope, a state holder, a `Message` and a `Context` stays as is. The only constructor call elsewhere in the program that I know of builds a kind 2 action for the reaction menu, so it compiles and behaves exactly as before. The public fields and all three constructors keep their names and signatures.

The callers that do build kinds 0 and 1 and pass a null list callback will see a difference. The item callback now fires where nothing fired before. That is the point of the change, but it is observable, and those callers probably need checking to confirm the item callback does something sensible for a profile selected in list mode.

A test should pin each path of the helper through both kinds. List mode with a list callback and a non-null list must pass that exact list and leave the item callback untouched. List mode with a null list callback must pass the target profile to the item callback. List mode with a null list must do the same and must not call the list callback. Non-list mode must pass the profile as before. For kind 1, a mismatched or null selected id must still call neither callback, and the selected state must end up null and progress at 0 in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three handlers chosen by kind, which each constructor fixes. Kinds 0 and 1 end a
- * SIM-profile selection and pass either the whole items list or the single profile to a callback,
- * and kind 2 either starts a message translation or sets items to TRUE. The four Object fields
+ * SIM-profile selection and pass either the whole items list or the single profile to a callback.
+ * When the list is asked for but there is no list callback or items holds no list, the single
+ * profile goes to the item callback instead, so a finished selection always reaches a callback.
+ * Kind 2 either starts a message translation or sets items to TRUE. The four Object fields
  * change type by kind: for kinds 0 and 1, progress is an R.d0_2 reset to 0, while for kind 2 it is
  * the Context and fallbackCallback is a state holder. Only the casts matching the constructor's
  * kind hold.
@@ -27,6 +29,10 @@
      * 2.
      */
     public final R.Z_2 pending;
+    /**
+     * For kinds 0 and 1, the profiles list handed to the list callback, which may hold null. For
+     * kind 2, a state set to TRUE when no translation runs.
+     */
     public final R.Z_2 items;
 
     public SelectionAction(R.Z_2 flag, R.Z_2 pending, R.Z_2 items, J3.v_2 scope, R.Z_2 fallbackState, Message message, Context context) {
@@ -40,7 +46,14 @@
         this.progress = context;
     }
 
+    /**
+     * For kinds 0 and 1, the list callback, which may be null. For kind 2, the scope.
+     */
     public final Object callback;
+    /**
+     * For kinds 0 and 1, the item callback, which must not be null since every selection can end
+     * there. For kind 2, the state holder.
+     */
     public final Object fallbackCallback;
     public final Object target;
     public final Object progress;
@@ -53,19 +66,9 @@
                 boolean booleanValue = ((Boolean) flagState.getValue()).booleanValue();
                 this.pending.setValue(null);
                 ProfileComposables.updateProgress((R.d0_2) this.progress, 0.0f);
-                // A true flag with a null list callback does nothing, while a false flag always
-                // calls the item callback with target.
-                if (booleanValue) {
-                    y3.c_2 listCallback = (y3.c_2) this.callback;
-                    if (listCallback != null) {
-                        listCallback.h((List) this.items.getValue());
-                        break;
-                    }
-                } else {
-                    SimProfile simProfile = (SimProfile) this.target;
-                    ((y3.c_2) this.fallbackCallback).h(simProfile);
-                    break;
-                }
+                // A true flag hands over the items list and a false flag the single target profile;
+                // a list that cannot be handed over falls back to the target profile as well.
+                deliverSelection(booleanValue, (SimProfile) this.target);
                 break;
             case 1:
                 R.Z_2 selectedState = this.flag;
@@ -80,16 +83,7 @@
                 ProfileComposables.updateProgress((R.d0_2) this.progress, 0.0f);
                 // Only act when the released item is the one that was selected
                 if (matches) {
-                    if (useList) {
-                        y3.c_2 listCallback2 = (y3.c_2) this.callback;
-                        if (listCallback2 != null) {
-                            listCallback2.h((List) this.items.getValue());
-                            break;
-                        }
-                    } else {
-                        ((y3.c_2) this.fallbackCallback).h(profile);
-                        break;
-                    }
+                    deliverSelection(useList, profile);
                 }
                 break;
             default:
@@ -108,6 +102,25 @@
                 }
         }
         return l3.n_2.a;
+    }
+
+    /**
+     * Hands a finished kind 0 or kind 1 selection to a callback. In list mode the items list goes
+     * to the list callback; when there is no list callback or items holds no list, and outside
+     * list mode, the single profile goes to the item callback.
+     */
+    private void deliverSelection(boolean useList, SimProfile profile) {
+        if (useList) {
+            y3.c_2 listCallback = (y3.c_2) this.callback;
+            if (listCallback != null) {
+                List selected = (List) this.items.getValue();
+                if (selected != null) {
+                    listCallback.h(selected);
+                    return;
+                }
+            }
+        }
+        ((y3.c_2) this.fallbackCallback).h(profile);
     }
 
     public SelectionAction(y3.c_2 listCallback, y3.c_2 itemCallback, SimProfile simProfile, R.Z_2 flag, R.Z_2 pending, R.d0_2 progress, R.Z_2 items) {
